The preference store's readers are inconsistent about stored values they cannot parse. A broken CUSTOMERS value quietly reads as an empty list. A broken BOOKING or user value throws out of the reader and takes the caller down with it. Every reader of a JSON key should treat an unreadable value like a missing one, returning an empty bookings list or no user. Logging off also clears the session keys in three separate writes. It should be one write, so the session is either fully cleared or untouched.

Each public method in PrefsStore except clearSession opens the "GARDALANDEXPRESS" file itself. The three JSON readers each repeat the same steps: read the string under a key with an empty default, skip parsing when it is empty, and hand it to Gson. The repetition would only be untidy, but the copies have drifted. getCustomers wraps the whole sequence in a catch of Exception and falls back to an empty list. getBookings and getUser have no guard at all. A comment inside getBookings even records that malformed JSON escapes from it while getCustomers swallows the error.

Those failures have callers that care. MqttMessageHandler reads the bookings, builds a new list and writes it back under BOOKING. If the stored value is ever unreadable, that read throws, and the handler never reaches the write that would replace the bad value. The app keeps failing on the same data. TabBarActivity and the version callback read TEMPORARY_USER through getUser. A value Gson rejects there would crash an otherwise recoverable flow where null already means "no user yet".

Two examples make it concrete. Say BOOKING holds the truncated text {"items":[ . Today getBookings passes the non-empty string to Gson, which throws a JsonSyntaxException that propagates out. After the change the same read returns an empty ArrayList, exactly as if the key were missing. Say TEMPORARY_USER holds "abc". Today getUser throws because Gson expects an object. Afterwards it returns null, the value callers already get for an absent key. A well-formed value parses exactly as before in both cases.

I want one private reader that every JSON accessor goes through, rather than copying getCustomers' try block into the other two methods. It takes a key and a target class. It returns null when the key is absent, when it holds an empty string, or when the stored value cannot be turned into that type. getBookings and getCustomers then only map null to a fresh empty list and otherwise return getItems(). getUser becomes a straight call. The rule for unreadable data then lives in one place and cannot drift again.

The catch in that helper should cover RuntimeException. getCustomers catches Exception today, but nothing in its body throws a checked exception, so RuntimeException keeps its behaviour identical. That matters because getCustomers is reached from a fragment with a context that may be gone. Its callers probably rely on getting a list back and not an exception. The realistic failures are Gson's parse exceptions and a ClassCastException from getString when a key holds a non-string. Narrowing the catch to those two would quietly change getCustomers for the missing-context case, so I match the broader existing catch and apply it to all three readers.

getItems() can still return null if the stored JSON has no items field. getCustomers then returns null today, and one caller explicitly checks getCustomers() for null, so I keep that pass-through and do not paper over it. getBookings gets the same treatment, which matches its current lines.

The second weakness is clearSession. It calls removePref three times: once for LOGGED_USER or TEMPORARY_USER, then SUBSCRIPTIONS, then BOOKING. Each call gets its own editor and commits on its own. If the process dies between commits, the user record can be gone while BOOKING or SUBSCRIPTIONS still hold the old session's data. It is also three synchronous disk writes where one would do. I replace it with a single editor that removes the chosen user key plus SUBSCRIPTIONS and BOOKING, then commits once. The set of removed keys stays the same, and CUSTOMERS and BADGES remain untouched, which the method's doc comment says. I only add that the removal happens in one commit.

To support that and remove the repeated boilerplate, I add two small private helpers. One returns the SharedPreferences for the file, the other returns an editor on it. The file name becomes a private constant with the same value, so nothing stored moves. Writers keep using commit, so "written before the call returns" in the class comment stays true. removePref, putObject and putString keep their signatures and keys and now just take their editor from the helper. getString2 keeps its exact behaviour, including throwing if a key holds a non-string, because it is not a JSON reader and the task does not cover it. It reads through the shared prefs helper.

I considered letting the helper delete a value it cannot parse, so the bad value would not be re-read every time. I decided against it. BookingHelper reads some keys from the same file directly through the public context, and silently deleting data on a read is more than the task asks. The writers already replace the value on the next save, as MqttMessageHandler does with BOOKING.

I also leave the Gson construction as it is, a new instance per call. Sharing one is an unrelated optimisation and not part of this work.

Comments have to follow the code. The class header currently says a missing key gives an empty list, null or an empty string. It needs to say that an unreadable JSON value gives the same result as a missing one. The inline comment in getBookings about malformed JSON escaping disappears with the code it describes. The clearSession doc gains the single-commit detail.

For callers, only two behaviours change. getBookings and getUser stop throwing on unreadable values and return an empty list or null. clearSession now commits once. Every other call keeps its signature and result: AppVersionCallback's putString calls, HomeFragment's getString2 and removePref, LogoffClickListener's clearSession(true), and the putObject writes of BOOKING.

A test against a real or Robolectric SharedPreferences should pin these down. Storing {"items":[ under BOOKING must give an empty list from getBookings without throwing. Storing "abc" under TEMPORARY_USER must give null from getUser. Storing an integer under CUSTOMERS through the raw editor must still give an empty list. A round trip through putObject and getBookings must still give back the same items. After clearSession(true), LOGGED_USER, SUBSCRIPTIONS and BOOKING must be absent while TEMPORARY_USER, CUSTOMERS and BADGES remain. clearSession(false) must do the mirror image for TEMPORARY_USER.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds app data as strings, with objects serialized
  * to JSON by Gson. The readers parse the BOOKING and CUSTOMERS keys, and caller-chosen user keys,
- * back into models; a missing key gives an empty list, null or an empty string. The writers use
+ * back into models; a missing key gives an empty list, null or an empty string, and a JSON key
+ * whose value cannot be read as its model is treated like a missing one. The writers use
  * commit, so each value is written before the call returns. The context field is public, and
  * BookingHelper also uses it to read some keys from the same file directly.
  */
@@ -22,6 +23,8 @@
 
 public final class PrefsStore {
 
+	private static final String PREFS_NAME = "GARDALANDEXPRESS";
+
 	public final Context context;
 
 	public PrefsStore(Context context) {
@@ -29,62 +32,43 @@
 	}
 
 	/**
-	 * Removes only the user record of the given kind plus the SUBSCRIPTIONS and BOOKING keys;
-	 * CUSTOMERS and BADGES stay in place.
+	 * Removes only the user record of the given kind plus the SUBSCRIPTIONS and BOOKING keys, all
+	 * in a single commit; CUSTOMERS and BADGES stay in place.
 	 */
 	public void clearSession(boolean isLoggedUser) {
+		SharedPreferences.Editor editor = editor();
 		if (isLoggedUser)
-			removePref("LOGGED_USER");
+			editor.remove("LOGGED_USER");
 		else
-			removePref("TEMPORARY_USER");
-		removePref("SUBSCRIPTIONS");
-		removePref("BOOKING");
+			editor.remove("TEMPORARY_USER");
+		editor.remove("SUBSCRIPTIONS");
+		editor.remove("BOOKING");
+		editor.commit();
 	}
 
 	public void removePref(String key) {
-		SharedPreferences.Editor editor =
-				context
-						.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE)
-						.edit();
+		SharedPreferences.Editor editor = editor();
 		editor.remove(key);
 		editor.commit();
 	}
 
 	public List<Booking> getBookings() {
 		List<Booking> bookings = new ArrayList<>();
-		SharedPreferences prefs = context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE);
-		String items = prefs.getString("BOOKING", "");
-		if (items != null && items.length() > 0) {
-			// Malformed JSON throws out of this method, whereas getCustomers catches the error and
-			// returns an empty list.
-			Bookings bookingList = (Bookings) new Gson().fromJson(items, Bookings.class);
-			if (bookingList != null)
-				bookings = bookingList.getItems();
-		}
+		Bookings bookingList = readJson("BOOKING", Bookings.class);
+		if (bookingList != null)
+			bookings = bookingList.getItems();
 		return bookings;
 	}
 
 	public User getUser(String key) {
-		User user = null;
-		SharedPreferences prefs = context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE);
-		String item = prefs.getString(key, "");
-		if (item != null && item.length() > 0)
-			user = (User) new Gson().fromJson(item, User.class);
-		return user;
+		return readJson(key, User.class);
 	}
 
 	public List<Customer> getCustomers() {
 		List<Customer> customers = new ArrayList<>();
-		try {
-			SharedPreferences prefs = context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE);
-			String items = prefs.getString("CUSTOMERS", "");
-			if (items != null && items.length() > 0) {
-				Customers customerList = new Gson().fromJson(items, Customers.class);
-				if (customerList != null)
-					customers = customerList.getItems();
-			}
-		} catch (Exception ignored) {
-		}
+		Customers customerList = readJson("CUSTOMERS", Customers.class);
+		if (customerList != null)
+			customers = customerList.getItems();
 		return customers;
 	}
 
@@ -94,8 +78,7 @@
 	 */
 	public String getString2(String key) {
 		String result = "";
-		SharedPreferences prefs = context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE);
-		String item = prefs.getString(key, "");
+		String item = prefs().getString(key, "");
 		if (item != null && item.length() > 0)
 			result = item;
 		return result;
@@ -105,10 +88,7 @@
 	 * Serializes any object with Gson and stores it under the key, replacing the previous value.
 	 */
 	public void putObject(Object objectToSave, String key) {
-		SharedPreferences.Editor editor =
-				context
-						.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE)
-						.edit();
+		SharedPreferences.Editor editor = editor();
 		Gson gson = new Gson();
 		String objectString = gson.toJson(objectToSave);
 		editor.putString(key, objectString);
@@ -116,11 +96,32 @@
 	}
 
 	public void putString(String key, String value) {
-		SharedPreferences.Editor editor =
-				context
-						.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE)
-						.edit();
+		SharedPreferences.Editor editor = editor();
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences.Editor editor() {
+		return prefs().edit();
+	}
+
+	/**
+	 * Parses the JSON stored under the key into the given type. Returns null when the key is
+	 * absent or empty, and also when the stored value cannot be read as that type, so an
+	 * unreadable value behaves like a missing one.
+	 */
+	private <T> T readJson(String key, Class<T> type) {
+		try {
+			String item = prefs().getString(key, "");
+			if (item == null || item.length() == 0)
+				return null;
+			return new Gson().fromJson(item, type);
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+	}
 }
